ActivityDialogClickListener picks the activity class to cast to from its int type. A caller that pairs a type with the wrong screen gets no warning when it builds the listener. The mistake only shows up later, as a ClassCastException inside the click handler when the user presses the dialog button. By then the dialog is already on screen and the stack trace points away from the bad call. The listener should reject a mismatched type and activity as soon as it is created, with a message that names the type, the screen it needs and the screen it got.

Each branch of onClick except type 0's casts the stored BaseAct to the class that branch needs. Type 1 casts to LoginAct, 2 to MainAct, 3 to PhotoViewAct, 4 to PopupAct and 5 to SettingCompanyAct. Every other value, negative ones included, falls to the default branch and casts to SettingSimpleLoginAct. Type 0 only reads the activity as a plain Activity, so any BaseAct works there. The constructor stores both values and checks nothing. The header comment admits the gap: the caller must match each type to its class, and a wrong pair only fails at run time.

That failure comes late and in the wrong place. A listener built in a login callback with type 1 but handed a MainAct constructs without complaint. The dialog shows, and only the press throws a ClassCastException from inside onClick. Nothing in that trace points back to the call that chose the wrong type. The fix belongs in this class because this class alone decides which type goes with which screen.

I want the constructor to check the pair against the same rule that onClick uses. I will put that rule in one private static helper that maps a type to its required class. Its switch copies onClick's cases: 0 maps to BaseAct, 1 to 5 map to their classes, and default maps to SettingSimpleLoginAct. Negative and large values then get the same treatment in both places. The constructor asks the helper for the class and tests the activity with isInstance. If the test fails, it throws an IllegalArgumentException naming the type, the simple name of the required class and the simple name of the class it got. isInstance accepts subclasses, so any activity the cast in onClick would accept also passes here.

Two other approaches came to mind. One is to catch the ClassCastException inside onClick, but that would hide the bad pairing instead of reporting it. The other is to split the listener into one class per screen. That would break every caller that constructs it with an int today, and those callers have to keep compiling and behaving as they do. A constructor check leaves the public shape alone: the type and activity fields, the constructor signature and onClick's branches all stay as they are.

A null activity needs care. Today a null gets through construction and only fails at Intrinsics.checkNotNullParameter when the button is pressed. isInstance returns false for null, so an unguarded check would start rejecting null at construction under the mismatch message. Null handling is outside this task, so the check runs only when activity is non-null and a null fails where it does today.

Two examples. Suppose ActivityDialogClickListener(mainAct, 1) is built, where mainAct is a MainAct. Today construction succeeds and the press throws a ClassCastException on the LoginAct cast. With the check, construction throws an IllegalArgumentException reading "Dialog click type 1 needs a LoginAct but got MainAct". Now take the settings screen's ActivityDialogClickListener(this, 6). Today and afterwards, 6 falls to the default case and requires SettingSimpleLoginAct. That screen is one, so it constructs and the press still shows the loading row and starts the unlink. The error helpers' type 0 calls accept any BaseAct. The company settings screen passes itself with 5, which matches. The login callback passes its activity with 1, which should already be a LoginAct, since anything else would fail on every press today.

Two comments become wrong and need updating. The header comment should say the constructor rejects a mismatched pair rather than leaving the cast to fail later. The activity field's comment lists only types 1, 2 and the out-of-range values. It should also list PhotoViewAct, PopupAct and SettingCompanyAct for 3 to 5, say that type 0 takes any BaseAct, and say that construction enforces this.

A test should cover each type from 0 to 5 with its matching activity and confirm that construction succeeds. It should check that 6 and -1 both require SettingSimpleLoginAct. It should check that a mismatch such as type 4 with a LoginAct throws IllegalArgumentException with the exact message. Finally, it should confirm that a null activity still constructs.

@@ -3,8 +3,8 @@
  * choosing both the activity class the stored reference is cast to and what the press does.
  * Branches dismiss the dialog when it is present and its activity is not finishing, then exit the
  * app, retry a login, close the main screen or start an SNS unlink; types 3 to 5 only dismiss. The
- * caller must pair each type with the matching activity class, since a mismatched cast fails at
- * run time.
+ * constructor checks that each type comes with the matching activity class and rejects a
+ * mismatched pair at once, rather than letting the cast fail when the button is pressed.
  */
 package app.base;
 
@@ -34,11 +34,18 @@
     public final int type;
     /**
      * Held as BaseAct but cast per branch, so for type 1 it must be a LoginAct, for 2 a MainAct,
-     * and for any value above 5 or below 0 a SettingSimpleLoginAct.
+     * for 3 a PhotoViewAct, for 4 a PopupAct, for 5 a SettingCompanyAct, and for any value above
+     * 5 or below 0 a SettingSimpleLoginAct; type 0 takes any BaseAct. The constructor enforces
+     * this for a non-null activity.
      */
     public final BaseAct activity;
 
     public ActivityDialogClickListener(BaseAct activity, int type) {
+        Class<?> required = requiredActivityClass(type);
+        if (activity != null && !required.isInstance(activity)) {
+            throw new IllegalArgumentException("Dialog click type " + type + " needs a "
+                    + required.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -140,4 +147,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity class that onClick casts to for the given type, following the same
+     * cases: BaseAct for the exit branch, which needs no particular screen, and
+     * SettingSimpleLoginAct for every value outside 0 to 5.
+     */
+    private static Class<?> requiredActivityClass(int type) {
+        switch (type) {
+            case 0:
+                return BaseAct.class;
+            case 1:
+                return LoginAct.class;
+            case 2:
+                return MainAct.class;
+            case 3:
+                return PhotoViewAct.class;
+            case 4:
+                return PopupAct.class;
+            case 5:
+                return SettingCompanyAct.class;
+            default:
+                return SettingSimpleLoginAct.class;
+        }
+    }
 }
